The category drop-down on the home tab gets confused when it is closed more than once, or closed while the tab is not on screen. Its layout stays visible until the slide-out animation ends. During that time, a second tap on the mask, a grid item or the back key restarts the closing animation, and the back press is swallowed. If the drop-down is reopened in that time, the old animation can hide it again. A push that arrives while the tab is hidden leaves the drop-down open over the new page. The drop-down's open or closed state should always match what the user sees.

Today `setPopShown(false)` decides whether there is anything to close by asking `layoutTodayPop.isShown()`. When it is shown, it starts the 180_360 rotation on `imgTodayDeploy` and the `anim_pop_rdgp_dismiss` animation on the layout. It attaches a listener that sets the layout to GONE only in `onAnimationEnd`, and it sets `popState` to 0. Nothing happens when the layout is not shown, and `popState` stays as it was. `handleBackKey` uses the same `isShown()` test to decide whether to close the drop-down and report the back key as handled.

The problem is that the layout stays VISIBLE for the whole slide-out. For the length of that animation, `isShown()` still returns true although `popState` is already 0. Every caller of `setPopShown(false)` except the deploy handler's close branch can fire in that window: the mask, `viewPopClose`, `selectPage` from the grid, `onSearchClick`, `showPushedPage` and the back key. Each such call throws away the running animations, starts the rotation and dismiss again, and attaches a fresh listener. The back key is the visible case. Say the user taps the mask and then presses back before the slide-out ends. Under the present lines `handleBackKey` sees `isShown()` true, restarts the dismiss and returns true, so the press does nothing the user can see. The drop-down was already closing, so that press should have gone to the activity.

Reopening during the slide-out is the second case. The deploy handler reads `popState`, which is 0, so it calls `setupPopGrid` and `setPopShown(true)`. That sets the layout VISIBLE, starts the show animation and sets `popState` to 1. The dismiss animation it replaces still carries its listener, and depending on how the platform treats a replaced animation, its `onAnimationEnd` may still run. If it does, the layout goes GONE while `popState` stays 1. The next tap on the deploy row then takes the close branch with nothing to close, which leaves `popState` at 1, so the deploy row can no longer open the drop-down.

The third case runs the other way. The drop-down is open and the fragment's view is hidden, for example behind another part of the host activity. `isShown()` is false then, because an ancestor is not visible. When `showPushedPage` runs for a push, its `setPopShown(false)` does nothing, and it then moves the pager to the pushed category. When the user comes back, the drop-down is still open over a page they did not choose, and `popState` still says 1.

All three cases come from one cause: the code uses the view's visibility as the record of whether the drop-down is open, even though the visibility lags behind during the animation and also depends on the parents. `popState` already exists for this and is updated at the moment of the decision. So I make `popState` the one thing that decides whether a close has anything to do. `isShown()` is then used only to choose how to close: with the animation when it can actually run, or at once when the view is hidden.

In the hide branch I return early unless `popState` is 1. Right after that I set `popState` to 0, so a second call during the slide-out does nothing. If the layout is not shown, I clear the animations on the arrow and on the layout, hide `tvTodayChoseType` and set the layout to GONE directly. An animation on a hidden view would probably not advance, so waiting for its end could leave the layout VISIBLE indefinitely. Otherwise the animated path runs as before.

For the reopen race I keep a reference to the dismiss animation whose listener is still pending, in a new static field. The listener clears that reference itself when it ends. At the start of the show branch a small helper removes the listener from any pending dismiss animation, drops the reference and makes `viewPopClose` clickable again. It runs before `startAnimation` replaces the dismiss animation, so the old end can no longer hide the reopened layout, whatever the platform does with a replaced animation.

`viewPopClose.setClickable(true)` in `onAnimationEnd` already implies that the close view is meant to be disabled during the slide-out, but nothing ever disables it. I now set it non-clickable when the animated dismiss starts. The existing re-enable at the end then has a purpose, and the cancel helper re-enables it if the dismiss is cut short by a reopen. The comment on that line stays true.

In `handleBackKey` the test becomes `popState == 1 && layoutTodayPop.isShown()`. A test on `popState` alone would be wrong here. With the fragment hidden and the drop-down left open, a back press would then close an invisible drop-down and be swallowed. The present code lets that press through to the activity, and so does the new test. During the slide-out `popState` is 0, so the press is reported as not handled. `IndexActivity` only treats the key as consumed when this method returns true, so it will go on with its own back handling.

I also call the cancel helper in `initViews`, next to where `popState` is reset to 0. The views are static and `createView` points them at the new layout. A dismiss that was still pending from a destroyed view would otherwise hide the new `layoutTodayPop` through those static fields when it ended. Clearing it when a new view is set up prevents that.

I considered an alternative that the code itself suggests: set the layout to GONE immediately and play the animation anyway, or move the `isShown()` check into every caller. The first breaks the slide-out, because a GONE view is not drawn. The second spreads the same fix over six call sites and still leaves the reopen race open. The unused `popDismissAnim` is loaded from a different resource and never started, so I leave it as it is and do not reuse it for the pending reference.

Edge cases: among the hide paths, `rotateAnim` is only reset in the animated one, and that path is reached only after the drop-down was opened, which loads `rotateAnim`. So the non-null requirement in the method comment still holds. The immediate path does not touch `rotateAnim` at all. Calling `setPopShown(false)` on a closed drop-down is now a clean no-op, as before. `showPushedPage` and `selectPage` still call it unconditionally and still get the page change afterwards.

To check the two examples again with values. Open, tap the mask, press back during the slide-out: before, `handleBackKey` returns true and restarts the dismiss. After, `popState` is 0 and it returns false. Open, hide the fragment, a push arrives: before, the layout stays VISIBLE with `popState` 1. After, the layout is GONE and `popState` is 0 before the pager moves.

A test should pin down both of those. It should check that a second `setPopShown(false)` during the slide-out leaves `popState` at 0 and does not replace the layout's animation. It should also check that reopening during the slide-out leaves the layout VISIBLE after the old animation's end time has passed.

@@ -73,10 +73,18 @@
     private static Animation popDismissAnim;
     private static View viewPopClose;
     /**
-     * 0 means the drop-down is closed and 1 means it is open. The deploy click handler reads it to
-     * choose between opening and closing.
+     * 0 means the drop-down is closed and 1 means it is open. It changes as soon as an open or
+     * close is decided, before any animation ends, so it is the record of the drop-down's state:
+     * the deploy click handler reads it to choose between opening and closing, and setPopShown and
+     * handleBackKey read it to decide whether there is anything to close.
      */
     private static int popState;
+    /**
+     * The dismiss animation whose end will still hide the drop-down, or null when no dismiss is
+     * running. Opening the drop-down again cancels it so that its end does not hide the reopened
+     * layout.
+     */
+    private static Animation pendingDismissAnim;
     private static LinearLayout linearTitleTodayNew;
     @Bind(R.id.image_title_today_logo)
     ImageView imageTitleTodayLogo;
@@ -221,10 +229,11 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Keys other than back leave handled as true. For back, the key counts as handled only
-        // when the drop-down is visible, and that press closes it.
+        // when the drop-down is open and visible, and that press closes it. A drop-down that is
+        // already sliding out counts as closed, so the press is left to the activity.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState == 1 && layoutTodayPop.isShown()) {
                 setPopShown(false);
             } else {
                 handled = false;
@@ -284,6 +293,9 @@
         // click handler loads it before calling this method with true.
         if (isShow) {
             //显示
+            // A dismiss that is still running must not hide the layout when it ends, because the
+            // drop-down is open again from here on.
+            cancelPendingDismiss();
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(rotateAnim);
@@ -295,36 +307,65 @@
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
             //隐藏
-            if (layoutTodayPop.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
-                popAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_dismiss);
-                layoutTodayPop.startAnimation(popAnim);
-                popDismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_layout_dismiss);
-                // The listener is attached to the dismiss animation just started on the pop
-                // layout, so the layout is set to GONE only after the slide-out ends.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The close view is made clickable again only after the layout has been
-                        // hidden.
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popState = 0;
-            }
+            // popState, not the layout's visibility, decides whether there is anything to close:
+            // the layout stays VISIBLE while it slides out, and a second close in that time would
+            // only restart the animations.
+            if (popState != 1) {
+                return;
+            }
+            popState = 0;
+            if (!layoutTodayPop.isShown()) {
+                // The fragment's view is hidden, so an animation would not run and its end would
+                // never hide the layout. The drop-down is closed at once instead.
+                imgTodayDeploy.clearAnimation();
+                layoutTodayPop.clearAnimation();
+                tvTodayChoseType.setVisibility(View.GONE);
+                layoutTodayPop.setVisibility(View.GONE);
+                return;
+            }
+            rotateAnim.reset();
+            rotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_180_360);
+            imgTodayDeploy.startAnimation(rotateAnim);
+            popAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_dismiss);
+            layoutTodayPop.startAnimation(popAnim);
+            popDismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_layout_dismiss);
+            // The close view stays unclickable while the layout slides out.
+            viewPopClose.setClickable(false);
+            pendingDismissAnim = popAnim;
+            // The listener is attached to the dismiss animation just started on the pop
+            // layout, so the layout is set to GONE only after the slide-out ends.
+            popAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    tvTodayChoseType.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    pendingDismissAnim = null;
+                    // The close view is made clickable again only after the layout has been
+                    // hidden.
+                    viewPopClose.setClickable(true);
+                    layoutTodayPop.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a running dismiss from hiding the drop-down when it ends, and makes the close view
+     * clickable again.
+     */
+    private static void cancelPendingDismiss() {
+        if (pendingDismissAnim != null) {
+            pendingDismissAnim.setAnimationListener(null);
+            pendingDismissAnim = null;
+            viewPopClose.setClickable(true);
         }
     }
 
@@ -367,8 +408,10 @@
         presenter.loadFloatData();
         presenter.loadWebEffects();
         linearTitleTodayRec.setOnClickListener(this);
-        // The drop-down starts closed, so the first deploy click opens it.
+        // The drop-down starts closed, so the first deploy click opens it. A dismiss still pending
+        // from an earlier view must not hide this view's layout through the static fields.
         popState = 0;
+        cancelPendingDismiss();
         // 关闭浮窗POP。仅是让它的隐藏，不可见
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
